The player tests check only the simplest case of each rule, so several behaviours the plugin relies on go unchecked. Join and quit lines are only checked from one other player's view. Kills are checked once, not as a running total. A fall below Y 0 is not checked for drops, credit or respawn. A hit at spawn height from another player is never tried. The sidebar is only checked for a player who already has kills. Widen the tests so each rule is pinned down in these further cases, without loosening any existing check.

The class exercises the plugin through a fake server. Players join, move, take damage and quit, and the tests read chat lines, levels, `stats.yml`, death events and the sidebar. Each test checks one rule in its narrowest form. The coverage has gaps that a regression could slip through.

Join and quit messages are the first gap. The existing join test reads the join line only from Alice's side, when Bob is the one joining. The quit test reads the quit line only from Alice, the sole player left. Nothing shows that the line reaches everyone online, including the newcomer. Nothing shows that the quit count is right with more than one player left. I want a test with Alice, Bob and Carol where all three see "[+] Carol (3/20)". The first test already shows a player receiving their own join line, since Alice's last message there is "[+] Alice (1/20)". It also shows the no-arena warning arriving just before the join line. So whether or not the warning goes to everyone, `last` for each player is still the join line.

For quitting I want a matching three-player case. Carol leaves, and Alice and Bob both see "[-] Carol (2/20)". The existing comment says the sidebar's online line updates one tick after the quit. So I also assert that Alice's seventh sidebar line still reads "§b3" before the tick. After one tick, Bob's reads "§b2". This pins down both the delay and the corrected count, and it reads from a second player's sidebar rather than Alice's again. With three online, the current test's single example "[-] Bob (1/20)" becomes a count of 2. An off-by-one that only hides when the answer is 1 would show up here.

The kill test is the centre of the file. It proves one kill gives Alice level 1, one Kills entry, and one Deaths entry for Bob. It never shows a second kill adding to the first rather than overwriting it. A handler that wrote a constant 1 into `stats.yml`, or set the level to 1 instead of raising it, would pass today. I want a separate test where Alice kills Bob twice. Bob is moved to Y 5 and hit for 20. After ten ticks he is alive again at the arena, as the existing test shows. He is moved down again and hit again. Afterwards Alice has level 2 and Kills 2, and Bob has Deaths 2 and level 0. Alice's Deaths and Bob's Kills stay at 0, so neither side is credited with the other's stat. The `Deaths` listener should hold exactly two events.

In the existing kill test, the three checks on the death event read `deaths.events.get(0)`. That would still pass if a second, stray death event fired for the same kill. I give `Deaths` a small helper that asserts exactly one event was recorded and returns it. The kill test then reads the drops, dropped experience and death message through it. This tightens the test and loosens nothing: the same three values are checked, plus the count. The helper is package-private and sits next to the list it reads. It asserts with the same `assertEquals` the class already imports.

The void test is the thinnest. It shows that Y 0 is survived and Y -0.5 kills. It checks the "Du bist gestorben." line and one Deaths entry. It never checks that a void death is cleaned up like a kill: no drops, no experience, empty death message. The kill test shows the plugin clearing these on the death event. The void death sends its own message, so it probably goes through the same death handler, and the same three values should hold. I register a `Deaths` listener in the void test and read the single event through the new helper. I also assert that nobody is credited, with Alice's Kills staying at 0.

The void test should also show that the player comes back. That needs an arena, so the test calls `setArena` first. Then it has to tick two ticks before moving Alice. Otherwise the delayed kit-and-teleport from joining would fire while she is already dead, and the test would mix two scheduled tasks. After the death, nine ticks would mirror the kill test, but the firm claim I can make is ten ticks. After ten ticks Alice is alive, at the arena and holding the kit, the same three things the kill test checks for Bob.

`setArena` joins an admin, which changes the online count. The void test never reads a count, so that does not matter here. It is also why the new join and quit tests avoid `setArena`: their counts of 3 and 2 assume only the named players are online.

The hit test shows three things. Damage with no damager at Y 64 is cancelled. A hit from Alice at exactly Y 10 is cancelled. A hit at 9.5 lands, taking health from 20 to 15. It skips the plainest case: a hit from another player at spawn height. The rule says hits count only below the spawn low of 10, and 64 is far above it. So Alice hitting Bob for 5 at Y 64 must leave him at 20. Adding this before Bob is moved keeps the test's order and needs no new setup. Today, a plugin that cancelled only damager-less damage at spawn would pass the first check. The Y 10 check would catch it only by accident of the boundary.

The sidebar test builds Alice's sidebar after setting her Kills to 3 and having Bob join. It compares the whole list, so the layout is already pinned. It never looks at a player with no entry in the stats at all. Bob, freshly joined, has none. `getInt` on a missing path gives 0, so his sidebar should read "§a0" under Kills and "§b2" under Online, with the same title and the other lines in place. This checks that the sidebar is built for the joining player too, not only refreshed for others. It also checks that a missing stats entry shows as zero rather than breaking the layout. I keep the handle to Bob by changing the bare `join("Bob", false)` into an assignment, which alters nothing else in that test.

I considered sharpening the existing tests in place rather than adding new ones. For the second kill, that would make one long test that checks respawn and accumulation together. A failure would then be harder to read, so I keep it as its own test. The same goes for the three-player join and quit cases. The one-player quit test documents the "1/20" case and the sidebar delay on its own terms, and it stays as it is. The void test is different: its setup is small, and the new checks follow straight from the death it already causes. So I extend it there.

Some expectations here are inferred from behaviour the other tests show rather than read directly. The void death probably shares the kill's clean-up and the respawn after ten ticks, and the level probably rises by one per kill. Each of these is a claim the plugin should hold to. If one does not hold, the test surfaces a real inconsistency between two ways of dying, which is the point of pinning it.

Nothing outside this class changes. No comment elsewhere becomes false. The file header's summary of join and quit lines, kills, falls and the sidebar still describes what is covered. The only new import-free symbol is the helper on `Deaths`, which nothing else uses. All assertions use the types and calls the class already imports and makes.

@@ -40,6 +40,14 @@
 			events.add(e);
 		}
 
+		/**
+		 * The one event that fired, failing if there was none or more than one.
+		 */
+		PlayerDeathEvent only() {
+			assertEquals(1, events.size());
+			return events.get(0);
+		}
+
 	}
 
 	@Test
@@ -63,6 +71,17 @@
 	}
 
 	@Test
+	public void everyoneOnlineSeesTheJoinLineWithTheNewCount() {
+		Player alice = join("Alice", false);
+		Player bob = join("Bob", false);
+		Player carol = join("Carol", false);
+		// The join line goes to everyone online, the newcomer included, and counts the newcomer.
+		assertEquals("[+] Carol (3/20)", last(alice));
+		assertEquals("[+] Carol (3/20)", last(bob));
+		assertEquals("[+] Carol (3/20)", last(carol));
+	}
+
+	@Test
 	public void quittingCountsThePlayersWithoutTheLeaver() {
 		Player alice = join("Alice", false);
 		server.quit(join("Bob", false));
@@ -72,6 +91,20 @@
 		// The sidebar's online line is updated one tick after the quit; it is the seventh sidebar
 		// line, after the title.
 		assertEquals("§b1", ((CraftPlayer) alice).getHandle().playerConnection.getSidebar().get(6));
+	}
+
+	@Test
+	public void quittingWithThreeOnlineLeavesTwoInTheLineAndTheSidebar() {
+		Player alice = join("Alice", false);
+		Player bob = join("Bob", false);
+		server.quit(join("Carol", false));
+		// Both who stay see the quit line, and the count drops from 3 to 2.
+		assertEquals("[-] Carol (2/20)", last(alice));
+		assertEquals("[-] Carol (2/20)", last(bob));
+		// The sidebar still shows 3 until the tick after the quit.
+		assertEquals("§b3", ((CraftPlayer) alice).getHandle().playerConnection.getSidebar().get(6));
+		server.getScheduler().tick(1);
+		assertEquals("§b2", ((CraftPlayer) bob).getHandle().playerConnection.getSidebar().get(6));
 	}
 
 	@Test
@@ -99,10 +132,12 @@
 		FileConfiguration stats = file("stats.yml");
 		assertEquals(1, stats.getInt(alice.getUniqueId() + ".Kills"));
 		assertEquals(1, stats.getInt(bob.getUniqueId() + ".Deaths"));
-		assertTrue(deaths.events.get(0).getDrops().isEmpty());
-		assertEquals(0, deaths.events.get(0).getDroppedExp());
-		// The plugin leaves no drops, no experience and an empty death message.
-		assertEquals("", deaths.events.get(0).getDeathMessage());
+		// Exactly one death fired; the plugin leaves no drops, no experience and an empty death
+		// message.
+		PlayerDeathEvent death = deaths.only();
+		assertTrue(death.getDrops().isEmpty());
+		assertEquals(0, death.getDroppedExp());
+		assertEquals("", death.getDeathMessage());
 
 		// Bob is still dead after 9 ticks and respawns at the arena with the kit on the tenth.
 		server.getScheduler().tick(9);
@@ -114,8 +149,42 @@
 	}
 
 	@Test
+	public void killsAddUpInStatsAndLevels() {
+		setArena();
+		Deaths deaths = new Deaths();
+		server.getPluginManager().registerEvents(deaths, null);
+		Player alice = join("Alice", false);
+		Player bob = join("Bob", false);
+		server.getScheduler().tick(2);
+		moveTo(bob, 5);
+		bob.damage(20, alice);
+		// Bob is back at the arena after the 10 ticks, so the second kill happens the same way
+		// as the first.
+		server.getScheduler().tick(10);
+		assertFalse(bob.isDead());
+		moveTo(bob, 5);
+		bob.damage(20, alice);
+
+		assertTrue(bob.isDead());
+		assertEquals(2, deaths.events.size());
+		// Each kill raises Alice's level by one, and each death leaves Bob's at 0.
+		assertEquals(2, alice.getLevel());
+		assertEquals(0, bob.getLevel());
+		FileConfiguration stats = file("stats.yml");
+		assertEquals(2, stats.getInt(alice.getUniqueId() + ".Kills"));
+		assertEquals(0, stats.getInt(alice.getUniqueId() + ".Deaths"));
+		assertEquals(2, stats.getInt(bob.getUniqueId() + ".Deaths"));
+		assertEquals(0, stats.getInt(bob.getUniqueId() + ".Kills"));
+	}
+
+	@Test
 	public void movingBelowZeroKills() {
-		Player alice = join("Alice", false);
+		setArena();
+		Deaths deaths = new Deaths();
+		server.getPluginManager().registerEvents(deaths, null);
+		Player alice = join("Alice", false);
+		// The kit and arena teleport from joining are done before the fall.
+		server.getScheduler().tick(2);
 		// Y 0 is survived; only a Y below zero, here -0.5, kills.
 		moveTo(alice, 0);
 		assertFalse(alice.isDead());
@@ -123,6 +192,18 @@
 		assertTrue(alice.isDead());
 		assertEquals("[BuildFFA] Du bist gestorben.", last(alice));
 		assertEquals(1, file("stats.yml").getInt(alice.getUniqueId() + ".Deaths"));
+		// A fall into the void credits nobody and, like a kill, leaves no drops, no experience
+		// and an empty death message.
+		assertEquals(0, file("stats.yml").getInt(alice.getUniqueId() + ".Kills"));
+		PlayerDeathEvent death = deaths.only();
+		assertTrue(death.getDrops().isEmpty());
+		assertEquals(0, death.getDroppedExp());
+		assertEquals("", death.getDeathMessage());
+		// Alice respawns at the arena with the kit ten ticks later.
+		server.getScheduler().tick(10);
+		assertFalse(alice.isDead());
+		assertAtArena(alice);
+		assertKit(alice);
 	}
 
 	@Test
@@ -132,6 +213,9 @@
 		Player bob = join("Bob", false);
 		// Damage with no damager, at the spawn height of Y 64, leaves health at 20.
 		bob.damage(5, null);
+		assertEquals(20, bob.getHealth(), 0);
+		// A hit from Alice at Y 64 is cancelled as well, being well above the spawn low.
+		bob.damage(5, alice);
 		assertEquals(20, bob.getHealth(), 0);
 		moveTo(bob, 10);
 		// Y 10 equals the spawn low, so the hit is cancelled; at 9.5 the 5 damage lands, 20 to 15.
@@ -146,11 +230,15 @@
 	public void theSidebarShowsTheKillsAndTheOnlineCount() {
 		Player alice = join("Alice", false);
 		main.st.set(alice.getUniqueId() + ".Kills", 3);
-		join("Bob", false);
+		Player bob = join("Bob", false);
 		PlayerConnection client = ((CraftPlayer) alice).getHandle().playerConnection;
 		// The title comes first, then the entries from the highest score down; Kills shows 3 and
 		// Online shows 2.
 		assertEquals(Arrays.asList("§6§lBuildFFA", "§7", "§6Kills:", "§a3", "§8", "§6Online:", "§b2", "§9", "§6Modus:", "§eBuildFFA"), client.getSidebar());
+		// Bob has no kills in the stats yet, so his own sidebar shows 0 beside the same online
+		// count.
+		PlayerConnection bobClient = ((CraftPlayer) bob).getHandle().playerConnection;
+		assertEquals(Arrays.asList("§6§lBuildFFA", "§7", "§6Kills:", "§a0", "§8", "§6Online:", "§b2", "§9", "§6Modus:", "§eBuildFFA"), bobClient.getSidebar());
 	}
 
 }
